The menu treats every creation of its screen as a new launch. When the system rebuilds the screen, for example after a rotation or a font size change, the launch count goes up, and a rate dialog that the player has already closed can come back. If the dialog is open at that moment, its window leaks and the chosen stars are lost. Only real launches should count. A rebuilt menu should show the rate dialog only if it was open before, with the same stars selected, and the old dialog should be closed cleanly.

The cause is that showRateDialog takes no argument and is called from onCreate without any condition. Android runs onCreate both when the player opens the menu and when the system rebuilds it after a configuration change. The method cannot tell these two cases apart, so it reads OPENCOUNT, perhaps shows the dialog, and writes the count back in both. The comment above the counter says that it counts how many times the method has run, which is not the number of launches that the gate is meant to measure.

A fresh install shows the effect on the gate. The first launch reads 0, skips the dialog because 0 is not greater than 2, and stores 1. If the player then rotates the device three times with a network available, the rebuilds read 1, 2 and 3. The third one shows the dialog, although this is still the first launch. With the new lines the launch stores 1, each rebuild returns before it reads the preference, and the stored value is still 1 at the next launch.

The second effect is more annoying for the player. Suppose OPENCOUNT is 3 at launch, so the dialog appears and 4 is stored. The player presses Cancel and then rotates the device. Assuming that the cancel listener leaves the count alone, the present code reads 4, passes both conditions and opens the dialog again. With the new lines the saved state records that no dialog was showing, so showRateDialog returns at once and the menu stays clear.

The third effect concerns a dialog that is still open. It is a plain Dialog held only in a local variable, so nothing in the activity can close it when the activity is destroyed, and Android reports a leaked window. The rebuilt menu may create another dialog, but that one has a fresh IntRef and no selected star. If the network has dropped in the meantime, the dialog does not return at all, even though the player was in the middle of using it.

onCreate already receives the distinction I need. Its savedInstanceState is null on a real launch and non-null when the system restores the activity. I pass that bundle to showRateDialog. When it is non-null and says that no dialog was open, the method returns before it touches OPENCOUNT. When it says that a dialog was open, the method builds the dialog again, and the second early return, placed after the dialog code, skips the counter.

The restored dialog deliberately bypasses the network check and the count check. Those conditions decide whether to interrupt the player with a new dialog, and that decision was made when the dialog first opened. Checking again could make the dialog vanish because of a rotation in a place with poor reception. For a launch, wasShowing is false, so both conditions reduce to exactly what they are today, including the special value 99999 and the threshold of 2.

Restoring the stars needs some care. The value in starValue is written by RateStarClickListener, and how it maps an index to that value is probably index plus one, but that has to be checked in that class. I do not want the menu to depend on it. So I save the index of the star that was tapped, which the menu itself passes to the constructor, and I replay the tap through callOnClick. The listener then draws the stars and fills starValue exactly as it does for a real tap.

The replay does rely on the listener doing no more than updating the stars and starValue. Its constructor arguments suggest this, since it receives only the index, the five views and the IntRef. I choose callOnClick over performClick because performClick also plays the click sound and sends an accessibility event, which would be odd when nobody has touched the screen. The replay happens before show, so the dialog first appears with the stars already in place.

To record the index, each star needs a small wrapper around its RateStarClickListener. Writing that wrapper five times would make the repeated blocks even longer, so I build the listeners in one loop over a list of the five views. The indexes still run from 0 to 4, and every listener still receives the same five views and the same starValue. The exit listener gets that same starValue too, so it reads the restored rating without any change of its own.

One alternative is to put the dialog in a DialogFragment, which the fragment manager restores by itself. The exit and cancel listeners, however, are given the Dialog and the activity directly, and they probably dismiss that dialog themselves, so a fragment would mean reworking classes outside this one. Another is to handle configuration changes in the manifest. That would cover only the changes listed there, and it would not help when the system kills the process in the background and restores the menu later.

That last case now behaves differently, and I accept it. When the process is killed and the player returns through the recent apps screen, the activity gets a saved state, so the return does not count as a launch. It resumes the same task, which fits the idea of a launch better than today's behaviour does. When the player leaves the menu by finishing it and opens it again, savedInstanceState is null and the count goes up as before.

The saving side is small. onSaveInstanceState writes whether rateDialog is showing and the value of selectedStar. I ask isShowing instead of keeping a separate flag, because the exit and cancel listeners act on the dialog directly, and a flag would go stale unless they also told the menu. selectedStar starts at -1, which is not a valid index, so a dialog with no tapped star comes back without a rating. After a replayed tap it holds the index again, so a second rotation works too.

onDestroy dismisses the dialog if one was built. The state has already been saved by then, because the system calls onSaveInstanceState earlier in the teardown, so the dismissal cannot make the saved flag false. Dismissing a dialog that is already closed does nothing, so no extra check is needed. The call to showRateDialog stays inside the existing try block in onCreate, so a failure while restoring is printed and ignored, just like a failure while building the dialog at launch.

MenuTest already asserts that the menu is an ActivityMenu, and the class keeps its name and supertypes, so that check still holds. New tests should use a scenario that recreates the activity. With OPENCOUNT stored as 0, one launch and three recreations should leave 1 and show no dialog. With 3 stored and a network, a closed dialog should stay closed after recreation. An open one with the fourth star tapped should return with index 3 replayed, and the count should stay at 4 throughout.

@@ -39,19 +39,36 @@
     private var premiumKeyName: String = "PremiumKey"
     private lateinit var ivSound: ImageView
     private lateinit var ivRemoveAds: ImageView
+    /**
+     * The rate dialog of this menu instance, or null when none was built.
+     */
+    private var rateDialog: Dialog? = null
+    /**
+     * Index from 0 to 4 of the star tapped last in the rate dialog, or -1 when none was tapped.
+     */
+    private var selectedStar: Int = -1
+    private val rateDialogShowingKey: String = "RateDialogShowing"
+    private val selectedStarKey: String = "SelectedStar"
 
     //This function is used to show Rate Dialog
-    private fun showRateDialog() {
-        // OPENCOUNT counts how many times this method has run across launches; it reads 0 when the
+    private fun showRateDialog(savedInstanceState: Bundle?) {
+        // A saved state means that the system recreated the menu, which is not a launch: the
+        // dialog comes back only if it was open before, and nothing is counted.
+        val wasShowing = savedInstanceState?.getBoolean(rateDialogShowingKey, false) ?: false
+        if (savedInstanceState != null && !wasShowing) {
+            return
+        }
+
+        // OPENCOUNT counts the launches of this menu; it reads 0 when the
         // key has never been written.
         var intOpenCount: Int = appObject.getPreferences().getInt("OPENCOUNT", 0)
 
-        // The dialog needs a network and a count other than 99999; a stored 99999 also stops the
-        // counter below, so the dialog then never appears again.
-        if (appObject.isNetworkAvailable() && intOpenCount != 99999) {
+        // A new dialog needs a network and a count other than 99999; a stored 99999 also stops the
+        // counter below, so no new dialog appears after that. A restored dialog skips both checks.
+        if (wasShowing || (appObject.isNetworkAvailable() && intOpenCount != 99999)) {
             // Launches that read 0, 1 and 2 skip the dialog. The launch that reads 3 shows it, and
             // it keeps showing on each later launch while the count grows.
-            if (intOpenCount > 2) {
+            if (wasShowing || intOpenCount > 2) {
                 //Open Rate Dialog
                 val starValue = Ref.IntRef()
                 // Each of the five star listeners and the exit listener gets this one IntRef, so a
@@ -81,10 +98,11 @@
 
 
                 // Each star gets its own listener, with an index from 0 to 4 and references to all
-                // five star views.
-                ivStar1.setOnClickListener(
-                    RateStarClickListener(
-                        0,
+                // five star views. The tapped index is also kept for onSaveInstanceState.
+                val stars = listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+                stars.forEachIndexed { index, star ->
+                    val starListener = RateStarClickListener(
+                        index,
                         ivStar1,
                         ivStar2,
                         ivStar3,
@@ -92,51 +110,16 @@
                         ivStar5,
                         starValue
                     )
-                )
-                ivStar2.setOnClickListener(
-                    RateStarClickListener(
-                        1,
-                        ivStar1,
-                        ivStar2,
-                        ivStar3,
-                        ivStar4,
-                        ivStar5,
-                        starValue
-                    )
-                )
-                ivStar3.setOnClickListener(
-                    RateStarClickListener(
-                        2,
-                        ivStar1,
-                        ivStar2,
-                        ivStar3,
-                        ivStar4,
-                        ivStar5,
-                        starValue
-                    )
-                )
-                ivStar4.setOnClickListener(
-                    RateStarClickListener(
-                        3,
-                        ivStar1,
-                        ivStar2,
-                        ivStar3,
-                        ivStar4,
-                        ivStar5,
-                        starValue
-                    )
-                )
-                ivStar5.setOnClickListener(
-                    RateStarClickListener(
-                        4,
-                        ivStar1,
-                        ivStar2,
-                        ivStar3,
-                        ivStar4,
-                        ivStar5,
-                        starValue
-                    )
-                )
+                    star.setOnClickListener { view ->
+                        selectedStar = index
+                        starListener.onClick(view)
+                    }
+                }
+                // Replaying the saved tap lets the star listener redraw the stars and set starValue.
+                val restoredStar = savedInstanceState?.getInt(selectedStarKey, -1) ?: -1
+                if (restoredStar in stars.indices) {
+                    stars[restoredStar].callOnClick()
+                }
 
 
                 // Exit also receives starValue, while Cancel receives only the dialog and this
@@ -144,10 +127,15 @@
                 btnExit.setOnClickListener(ExitClickListener(starValue, dlgComplete, this@ActivityMenu))
                 btnCancel.setOnClickListener(CancelClickListener(dlgComplete, this@ActivityMenu))
 
+                rateDialog = dlgComplete
                 dlgComplete.show()
             }
         }
-        // The count is written back on every call, even when no dialog was shown; apply saves it
+        // A restored dialog belongs to a launch that was already counted.
+        if (wasShowing) {
+            return
+        }
+        // The count is written back on every launch, even when no dialog was shown; apply saves it
         // in the background.
         if (intOpenCount != 99999) {
             intOpenCount += 1
@@ -239,7 +227,7 @@
         // Errors thrown while building the rate dialog are likewise printed and ignored.
         try {
             //Show Rate Dialog
-            showRateDialog()
+            showRateDialog(savedInstanceState)
         } catch (e: Exception) {
             var strError = "Rate Library:" + e.message
             System.out.println( strError )
@@ -319,8 +307,17 @@
         }
     }
 
+    //Remembers an open rate dialog and its selected star for a recreated menu.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(rateDialogShowingKey, rateDialog?.isShowing == true)
+        outState.putInt(selectedStarKey, selectedStar)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window when the menu is destroyed.
+        rateDialog?.dismiss()
 
         try {
             // billingClient is null if ads were off or creation failed, and then nothing is ended.
